The keeper that takes a resource's shadow entries out of the shadow map and later puts them back holds each saved entry in pieces. A sequential file's entry is three loose fields, and a PDS member's entry is spread over three maps sharing a key. Saving, clearing, restoring, looking up and both renames must each keep the pieces in step by hand, so one forgotten step would restore a member with the wrong repository or share flag. Make each saved entry a single unit that is stored, moved and put back whole. Callers should see the same results as today.

The job here is to remember, for each shadow object, four facts that belong together: the z/OS resource, the shadow object itself, the repository id and the share flag. The present code never holds them together. For a sequential file they sit in fShadowObject, fRepositoryId and fShareFlag next to the resource. For a PDS they sit in fMemberZOSMap, fMemberRepositoryMap and fMemberShareFlagMap, with the shadow object as the common key.

The cost shows in how often the same triple is spelled out. clear resets three fields and empties three maps, save creates three maps and fills them one by one, and restore joins them again by key. The two renames each do three remove and put pairs, written out separately. Nothing in the types says the three maps must have the same keys; only the care taken at each place does.

The failure this invites is easy to picture. If one rename moved the resource and the repository id but missed the share flag, restore would look up the flag under the new file, get null and fail on booleanValue(). If clear missed one map, old values would stay behind the next snapshot. I find no such slip today, but a fifth fact about an entry would have to be added correctly in all of these places.

So I make the entry a type of its own. A small private nested class, SavedEntry, carries the four values. The sequential case holds one of them in fFileEntry, and the PDS case holds one map, fMemberEntries, from shadow object to entry. Both cases then share the same rules for what counts as shared and how an entry goes back.

I considered folding the sequential case into the member map as a map of one, which would remove the hasSingleFile branches. I decide against it because the two cases restore under different conditions. The sequential case puts its entry back only when the resource, shadow object, repository id and flag are all non-null, while the PDS case puts every member back without that test. Merging them would change one or the other. Keeping fContainerMembersMap as it is also makes sense: it records which children a container had, folders included, and that is a different question from what the shadow map held for a file.

Nesting the entries per container instead of using one flat map is another option, since the rename methods work on a container. But the lookup by file in getSavedReporitoryId has no container at hand, and restore walks all members at once. A flat map keyed by the shadow object, as now, serves both directly.

The entry is immutable. A rename produces a new entry with the new shadow object and the same resource, repository id and flag. That matters because the shadow object is now both the map key and a value inside the entry, so the two could in principle disagree. I route both PDS renames through one helper, moveMember, which removes under the old key and stores the renamed entry under the new one in a single step, so key and value always change together.

Take a PDS member file A.cbl with repository id R1 and share flag true, renamed to B.cbl in the same container. Today the rename touches three maps, and restore then calls put with the resource, B.cbl, R1 and true, gathered from three lookups. With the new lines the single entry under A.cbl is replaced by one under B.cbl holding the same resource, R1 and true, and putBack passes those same four values. getSavedReporitoryId for B.cbl gives R1 in both cases, and for A.cbl it gives null in both.

The second example is a sequential file that is not registered when save runs. Today all three fields stay null, and if shadowFileRenamed is then called, fShadowObject becomes the new file while the repository id and flag remain null. That is a half-filled snapshot, harmless only because restore tests every field. With the new lines there is no entry at all, so the rename has nothing to follow and restore skips it. getSavedShadowFile and getSavedRepositoryId return null in both versions, because the first half-filled state has no share flag either.

The share flag stays a Boolean inside the entry rather than a primitive. The present code allows for it being null, both in the sequential restore test and in the lookups, so isShared treats null as not shared and isComplete treats it as incomplete. Converting it early would move or hide a null that today is handled in a defined place. getSharedRepositoryId then expresses the rule, now written separately for the sequential and PDS lookups, that a repository id is only handed out for a shared object.

In save, the order of calls on the shadow map has to stay: look up the resource, repository id and flag first, then remove. The constructor arguments are evaluated before the remove call in both branches, so the existing comment about copying before removal stays true. I also keep the static types that go into the shadow map calls the same, with the child passed as an IResource and the shadow object put back as an Object, because get is clearly used with different argument types and an overload could otherwise change silently.

I create fMemberEntries lazily in save, as the three maps are created now, and clear empties it instead of dropping it. That keeps the behaviour before the first save and after a clear as it is. moveMember relies on an entry being present for the old file; save gives one to every IFile child, and the renames keep the member set and the map together, so that holds. One thing still to check is whether getChildren hands back a copy, because the member sets are modified during a rename, but that question exists today and is not affected here.

The surrounding program depends on the public methods: the data set classes rename containers and fetch the repository id per member file before deleting shadow files, and the resource classes call restore and clear. None of those signatures or results change, including the oddly spelled getSavedReporitoryId. The comments that name the old fields, or speak of several saved map entries per member, do have to be brought in line.

A test should pin the round trip for both cases: save, then restore, and expect the same resource, shadow object, repository id and flag in the shadow map. It should repeat that with a file rename and a container rename in between, with one shared and one unshared member so that a mix-up of flags would show. The unregistered sequential file, renamed and then restored, should leave the shadow map untouched. A folder among the members should survive a container rename without gaining an entry.

@@ -24,15 +24,11 @@
 	private IZOSResource fZOSResource; //read-only
 	private String fSavedZOSResourceName;
 	
-	private Object fShadowObject;
-	private String fRepositoryId;
-	private Boolean fShareFlag;
+	private SavedEntry fFileEntry; //PS only
 	
 	private Map<IContainer, Set<IResource>> fContainerMembersMap;
 	
-	private Map<Object, IZOSResource> fMemberZOSMap;
-	private Map<Object, String> fMemberRepositoryMap;
-	private Map<Object, Boolean> fMemberShareFlagMap;
+	private Map<Object, SavedEntry> fMemberEntries; //PDS only, keyed by shadow object
 	
 	private boolean fHasSingleFile;
 	
@@ -48,6 +44,63 @@
 	public ShadowMapKeeper(IZOSPartitionedDataSet zosPDS){
 		fZOSResource = zosPDS;
 		fHasSingleFile = false;
+	}
+	
+	/**
+	 * What the shadow map held for one shadow object at save time. The four values belong together
+	 * and never change; a rename gives a new entry.
+	 */
+	private static class SavedEntry {
+		private final IZOSResource fResource;
+		private final Object fShadow;
+		private final String fRepository;
+		private final Boolean fShared;
+		
+		SavedEntry(IZOSResource resource, Object shadowObject, String repositoryId, Boolean shareFlag){
+			fResource = resource;
+			fShadow = shadowObject;
+			fRepository = repositoryId;
+			fShared = shareFlag;
+		}
+		
+		Object getShadowObject(){
+			return fShadow;
+		}
+		
+		// an entry without a share flag counts as not shared
+		boolean isShared(){
+			return fShared != null && fShared;
+		}
+		
+		// this method returns only a valid repository id
+		//          null if the shadow object is not shared
+		String getSharedRepositoryId(){
+			if (isShared())
+				return fRepository;
+			else
+				return null;
+		}
+		
+		boolean isComplete(){
+			return fResource != null && fShadow != null && fRepository != null && fShared != null;
+		}
+		
+		SavedEntry renamedTo(Object newShadowObject){
+			return new SavedEntry(fResource, newShadowObject, fRepository, fShared);
+		}
+		
+		void putBack(ZOSResourceShadowMap sm){
+			sm.put(fResource, fShadow, fRepository, fShared.booleanValue());
+		}
+	}
+	
+	/**
+	 * Moves the saved entry of a PDS member to its new shadow object, so that the key and the
+	 * shadow object inside the entry always change together.
+	 */
+	private void moveMember(IResource oldMember, IResource newMember){
+		SavedEntry entry = fMemberEntries.remove(oldMember);
+		fMemberEntries.put(newMember, entry.renamedTo(newMember));
 	}
 	
 	private boolean isSaved(){
@@ -68,18 +121,12 @@
 	public void clear(){
 		fSavedZOSResourceName = null;
 		
-		fShadowObject = null;
-		fRepositoryId = null;
-		fShareFlag = null;
+		fFileEntry = null;
 
 		if (fContainerMembersMap != null)
 			fContainerMembersMap.clear();
-		if (fMemberZOSMap != null)
-			fMemberZOSMap.clear();
-		if (fMemberRepositoryMap != null)
-			fMemberRepositoryMap.clear();
-		if (fMemberShareFlagMap != null)
-			fMemberShareFlagMap.clear();	
+		if (fMemberEntries != null)
+			fMemberEntries.clear();
 	}
 	
 	/**
@@ -98,14 +145,8 @@
 			if (fContainerMembersMap == null)
 				fContainerMembersMap = new HashMap<IContainer, Set<IResource>>();
 			
-			if (fMemberZOSMap == null)
-				fMemberZOSMap = new HashMap<Object, IZOSResource>();
-			
-			if (fMemberRepositoryMap == null)
-				fMemberRepositoryMap = new HashMap<Object, String>();
-			
-			if (fMemberShareFlagMap == null)
-				fMemberShareFlagMap = new HashMap<Object, Boolean>();
+			if (fMemberEntries == null)
+				fMemberEntries = new HashMap<Object, SavedEntry>();
 			
 			// Only IFile children are taken out of the shadow map, but the full child set, folders
 			// included, is kept per container.
@@ -116,9 +157,8 @@
 				for (IResource child: children){
 					if (child instanceof IFile){
 						IZOSResource zosMember = sm.get(child);
-						fMemberZOSMap.put(child, zosMember);
-						fMemberRepositoryMap.put(child, sm.getRepositoryId(zosMember));
-						fMemberShareFlagMap.put(child, sm.isShared(zosMember));
+						fMemberEntries.put(child, new SavedEntry(zosMember, child,
+								sm.getRepositoryId(zosMember), sm.isShared(zosMember)));
 						// Removal happens after the lookup values are copied, since each get reads
 						// the entry being removed.
 						sm.remove(child);
@@ -127,9 +167,9 @@
 			}
 		}else{
 			if (sm.isRegistered(fZOSResource)){
-				fShadowObject = sm.get(fZOSResource);
-				fRepositoryId = sm.getRepositoryId(fZOSResource);
-				fShareFlag = sm.isShared(fZOSResource);
+				Object shadowObject = sm.get(fZOSResource);
+				fFileEntry = new SavedEntry(fZOSResource, shadowObject,
+						sm.getRepositoryId(fZOSResource), sm.isShared(fZOSResource));
 				sm.remove(fZOSResource);
 			}
 		}
@@ -149,29 +189,29 @@
 		ZOSResourceShadowMap sm = ZOSResourceShadowMap.INSTANCE;
 		
 		if (!hasSingleFile()){
-			Set<Object> members = fMemberZOSMap.keySet();
-			
-			for (Object member: members)
-				sm.put(fMemberZOSMap.get(member), member, fMemberRepositoryMap.get(member), fMemberShareFlagMap.get(member).booleanValue());
+			for (SavedEntry entry: fMemberEntries.values())
+				entry.putBack(sm);
 			
 		}else{
-			// A PS that was not registered at save time has null fields and is not put back.
-			if (fZOSResource != null && fShadowObject != null && fRepositoryId != null && fShareFlag != null)  					
-				sm.put(fZOSResource, fShadowObject, fRepositoryId, fShareFlag.booleanValue());
+			// A PS that was not registered at save time has no entry and is not put back; neither
+			// is one whose entry lacks a value.
+			if (fFileEntry != null && fFileEntry.isComplete())
+				fFileEntry.putBack(sm);
 		}
 		
 		clear();
 	}
 	/***
-	 * If fZOSResource is PS, fShadowObject, fRepositoryId and fShareFlag hold its saved shadow entry.
-	 * If fZOSResource is PDS, fContainerMembersMap holds the members of each shadow container; fMemberZOSMap, fMemberRepositoryMap and fMemberShareFlagMap hold those for all members in all containers
+	 * If fZOSResource is PS, fFileEntry holds its saved shadow entry, or null if it was not registered.
+	 * If fZOSResource is PDS, fContainerMembersMap holds the members of each shadow container;
+	 * fMemberEntries holds the saved shadow entries of all member files in all containers
 	 */
 	// this method returns only a valid repository id
 	//          null if file is not shared
 	//          null if it is a PDS
 	public String getSavedRepositoryId(){
-		if (hasSingleFile() && fShareFlag != null && fShareFlag) 
-			return fRepositoryId;
+		if (hasSingleFile() && fFileEntry != null)
+			return fFileEntry.getSharedRepositoryId();
 		else
 			return null;
 	}
@@ -183,9 +223,9 @@
 		if (hasSingleFile())
 			return null;
 		
-		Boolean shareFlag = fMemberShareFlagMap.get(file);        
-		if (shareFlag != null && shareFlag)                               // means share flag for this file is not null and the file is shared
-			return fMemberRepositoryMap.get(file);
+		SavedEntry entry = fMemberEntries.get(file);
+		if (entry != null)
+			return entry.getSharedRepositoryId();
 		else
 			return null;
 	}
@@ -194,8 +234,8 @@
 	//          null if it is not shared or not an IFile
 	//          null if it is a PDS
 	public IFile getSavedShadowFile(){
-		if (hasSingleFile() && fShareFlag != null && fShareFlag && fShadowObject instanceof IFile)
-			return (IFile)fShadowObject;
+		if (hasSingleFile() && fFileEntry != null && fFileEntry.isShared() && fFileEntry.getShadowObject() instanceof IFile)
+			return (IFile)fFileEntry.getShadowObject();
 		else
 			return null;
 	}
@@ -224,19 +264,16 @@
      */
     public void shadowFileRenamed(IFile oldFile, IFile newFile){
     	if (hasSingleFile()){
-			fShadowObject = newFile;
+			// A PS that was not registered at save time has no entry to follow the rename.
+			if (fFileEntry != null)
+				fFileEntry = fFileEntry.renamedTo(newFile);
 		}
         else{
             		IContainer container = newFile.getParent();
         		Set<IResource> members = fContainerMembersMap.get(container);
         		if (members != null){
 				if (members.remove(oldFile)){
-					IZOSResource zosResource = fMemberZOSMap.remove(oldFile);
-					fMemberZOSMap.put(newFile, zosResource);
-	            		        String repositoryId = fMemberRepositoryMap.remove(oldFile);
-	            		        fMemberRepositoryMap.put(newFile, repositoryId);
-	            		        Boolean share = fMemberShareFlagMap.remove(oldFile);
-	            		        fMemberShareFlagMap.put(newFile, share);
+					moveMember(oldFile, newFile);
 			        
 				    members.add(newFile);
 	       		}
@@ -246,8 +283,8 @@
     }
     
     /**
-     * Each member is re-created under the new container by its name, and its saved map entries are
-     * moved to the new file key.
+     * Each member is re-created under the new container by its name, and the saved entry of a
+     * member file is moved to the new file.
      */
     public void shadowContainerRenamed(IContainer oldContainer, IContainer newContainer){
     	if (hasSingleFile())
@@ -262,12 +299,7 @@
     			newMembers.add(newMember);
     			
     			if (oldMember instanceof IFile){
-    			IZOSResource zosResource = fMemberZOSMap.remove(oldMember);
-				fMemberZOSMap.put(newMember, zosResource);
-        		        String repositoryId = fMemberRepositoryMap.remove(oldMember);
-        		        fMemberRepositoryMap.put(newMember, repositoryId);
-        		        Boolean share = fMemberShareFlagMap.remove(oldMember);
-        		        fMemberShareFlagMap.put(newMember, share);
+    				moveMember(oldMember, newMember);
     			}
     			
     		}
